Ingredient matching for mimic crafting is first-fit. Each ingredient grabs the first stack it accepts and no other arrangement is tried. A recipe where one ingredient accepts several items and another accepts only one of them is reported uncraftable even when the stock covers both.

The chain search has a related flaw. It treats an ingredient as covered as soon as any one of its items is held. Two ingredients wanting sticks with only one stick in stock are both seen as satisfied, so nothing is crafted.

Crafting checks, real crafts and chain planning should all agree on which stack pays for which ingredient, respecting counts and overlaps.

Today `canCraft` copies each slot's count into a `left` array. It walks the recipe's ingredients in order, and each one takes the first slot with count left that it accepts. If some ingredient finds nothing, the answer is false. The comment admits that no other arrangement is tried. That is a real false negative.

Take a recipe whose first ingredient accepts either of two plank kinds and whose second accepts only the first kind. Say slot 0 holds one of the first kind and slot 1 one of the second. The first ingredient takes slot 0, the second finds nothing left, and the result is false. Assigning them the other way round covers both. `findRecipeFor`, `craftTack` and the chain search all inherit the wrong answer through `canCraft`.

The actual consumption in `craft` is a second, independent greedy pass through `consumeIngredient`. It only agrees with the check because it happens to use the same order. The waste roll consumes an extra item right after each ingredient is paid. So waste can eat the very item a later ingredient was going to use. That later `consumeIngredient` then silently takes nothing, and the output is still produced.

This is an assignment problem, not a search-order problem. Ingredients need one item each, and a slot can serve as many ingredients as its count. So I treat it as bipartite matching with slot capacities. A private helper computes, for every ingredient, the slot it pays from, with -1 for an empty ingredient or one nothing can cover. It places ingredients one at a time. First it looks for a free unit in slot order. Failing that, it tries to move an ingredient already sitting in a full slot the new one accepts, recursively, with a per-attempt `seen` array so each slot is opened once. A failed attempt restores every change, so the assignment only ever grows. Running this for every ingredient gives a maximum matching, which is what both "can it be crafted" and "which ingredients are missing" need.

I considered trying permutations of ingredient order instead. Recipes have up to nine ingredients, which makes that factorial. It also still would not say which ingredients are uncovered. The augmenting approach is polynomial in ingredients times slots, and both are small.

One property matters for keeping existing behaviour. The free-unit pass scans slots in order and checks `used[i] < cap[i]`, which is exactly the old `left[i] > 0` test. So whenever first-fit would have succeeded, no rearranging happens and every ingredient gets the same slot it gets today. The new code only differs where the old code said no. `canCraft` keeps its signature and becomes "every non-empty ingredient was placed". Callers such as `findRecipeFor` and `BuildProvisioner` just get true in the extra cases where the stock really suffices.

`craft` should spend what the plan says, not rerun a greedy scan. It computes the plan once, returns `ItemStack.f_41583_` if any ingredient is unplaced, and pays each ingredient from its planned slot. That is why a slot-specific take is needed. I split the decrement-and-clear logic out of `consumeIngredient` so both paths share it, and `consumeIngredient` keeps scanning for a matching slot.

The waste roll must not touch planned items before they are paid. Otherwise the planned slot could be empty when its ingredient's turn comes. So the roll still happens at the same point in the loop, but the extra consumption is deferred to a list drained after all ingredients are paid. The random draws happen in the same sequence as before, and `crafterSavesMaterial` is still consulted once per non-empty ingredient. Only the moment the extra item leaves changes. A waste with nothing left to take still takes nothing, as the existing comment says.

In `craftChain`, "held" is decided by asking whether any option's item count is above zero. It ignores how many of that item the recipe needs and whether another ingredient already claims it. With the matching, I compute the placement for the generic recipe against the current stock. An ingredient is chased only if it is unplaced.

For example, take a generic recipe with two stick ingredients and a stock of one stick. The old loop marks both as held, crafts nothing, returns false and records a failure in `failedAt` at that depth. The new loop places the first stick ingredient, leaves the second unplaced, and chases sticks one level deeper. If planks are held, the sub-craft succeeds, `progressed` becomes true, and the final `findRecipeFor` retry gets its chance.

A successful sub-craft changes the stock. It adds output and spends the material it used, which may include items an already-placed ingredient relied on. So after each success I recompute the placement before moving to the next ingredient. Without that, a second stick ingredient would trigger a second stick craft even though the first one yielded several. Recomputing can also shuffle which earlier index counts as unplaced. Earlier indices are not revisited in this pass, which matches today's single forward pass.

Edge cases include ingredients with empty `m_43908_()` arrays. They are still skipped before the placement test, as now, though they can never be placed. Empty ingredients are never given a slot and `allPlaced` ignores them. Slots holding empty stacks get capacity zero and so accept nothing. The placement arrays are sized from the current `m_6643_()`, so there is no stale state between calls. Saved material leaves its planned item in the slot, where a deferred waste may later take it, which is fine since every ingredient has already been paid.

Comments that the change makes false need mending. The `canCraft` javadoc claims it "simulates consumption". The "in slot order, no other arrangement" note goes away with the old body. The "holding a single item counts as covered" comment in the chain search is replaced. The waste comment now says the extra is taken after payment. The `craft` javadoc gains a sentence on the plan and the deferred waste. The unused snapshot helpers stay as they are.

A test should pin down four things. First, the overlapping-ingredient stock above crafts, and pays the narrow ingredient from its only slot. Second, a stock first-fit already covers is consumed slot-for-slot exactly as before. Third, a waste roll never leaves a planned ingredient unpaid. Fourth, `craftChain` on the one-stick, two-stick-ingredient case makes sticks and then the target.

@@ -40,32 +40,89 @@
 
     /**
      * Can the inventory satisfy every ingredient of {@code recipe} right
-     * now? Simulates consumption so two ingredients can't share one stack.
+     * now? Counts are respected, so one item is never spent on two
+     * ingredients, and when ingredients overlap (one takes several items,
+     * another only one of them) the stock is arranged so that each gets one.
      */
     public static boolean canCraft(MimicInventory inv, Recipe<?> recipe) {
-        // Per-slot remaining counts let the check spend items without touching the real inventory.
+        List<Ingredient> ings = recipe.m_7527_();
+        return allPlaced(ings, matchIngredients(inv, ings));
+    }
+
+    /**
+     * Assign each non-empty ingredient a slot to take one item from, without
+     * touching the real inventory. Entry k is the slot for ingredient k, or
+     * -1 for an empty ingredient or one no arrangement of the stock covers.
+     * As many ingredients are placed as the stock allows.
+     */
+    private static int[] matchIngredients(MimicInventory inv, List<Ingredient> ings) {
         int n = inv.m_6643_();
-        int[] left = new int[n];
+        int m = ings.size();
+        // A slot can serve as many ingredients as it holds items.
+        int[] cap = new int[n];
         for (int i = 0; i < n; i++) {
             ItemStack s = inv.m_8020_(i);
-            left[i] = s.m_41619_() ? 0 : s.m_41613_();
-        }
-        // Ingredients take the first slot with count left, in slot order, and no other arrangement
-        // is tried.
-        for (Ingredient ing : recipe.m_7527_()) {
+            cap[i] = s.m_41619_() ? 0 : s.m_41613_();
+        }
+        boolean[][] accepts = new boolean[m][n];
+        int[] slotOf = new int[m];
+        for (int k = 0; k < m; k++) {
+            slotOf[k] = -1;
+            Ingredient ing = ings.get(k);
             if (ing.m_43947_())
                 continue; // empty slot
-            boolean found = false;
-            for (int i = 0; i < n; i++) {
-                if (left[i] > 0 && ing.test(inv.m_8020_(i))) {
-                    left[i]--;
-                    found = true;
-                    break;
+            for (int i = 0; i < n; i++)
+                accepts[k][i] = cap[i] > 0 && ing.test(inv.m_8020_(i));
+        }
+        int[] used = new int[n];
+        for (int k = 0; k < m; k++)
+            if (!ings.get(k).m_43947_())
+                place(k, accepts, cap, used, slotOf, new boolean[n]);
+        return slotOf;
+    }
+
+    /**
+     * Find ingredient k a slot. A free item is taken first, in slot order, so
+     * a stock that first-fit covers gets exactly the first-fit arrangement.
+     * Otherwise an ingredient already in a full slot k accepts is moved
+     * elsewhere to make room. A failed attempt changes nothing.
+     */
+    private static boolean place(int k, boolean[][] accepts, int[] cap, int[] used, int[] slotOf, boolean[] seen) {
+        int n = cap.length;
+        for (int i = 0; i < n; i++) {
+            if (accepts[k][i] && !seen[i] && used[i] < cap[i]) {
+                used[i]++;
+                slotOf[k] = i;
+                return true;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (!accepts[k][i] || seen[i])
+                continue;
+            // Each slot is opened for rearranging once per attempt, which bounds the search.
+            seen[i] = true;
+            for (int other = 0; other < slotOf.length; other++) {
+                if (other == k || slotOf[other] != i)
+                    continue;
+                slotOf[other] = -1;
+                used[i]--;
+                if (place(other, accepts, cap, used, slotOf, seen)) {
+                    used[i]++;
+                    slotOf[k] = i;
+                    return true;
                 }
+                slotOf[other] = i;
+                used[i]++;
             }
-            if (!found)
+        }
+        return false;
+    }
+
+    /** Was every non-empty ingredient given a slot? */
+    private static boolean allPlaced(List<Ingredient> ings, int[] slotOf) {
+        for (int k = 0; k < ings.size(); k++)
+            if (!ings.get(k).m_43947_() && slotOf[k] < 0)
                 return false;
-        }
         return true;
     }
 
@@ -75,29 +132,39 @@
      * changes nothing) if the recipe can't be satisfied. If a crafter (the
      * mimic doing it) is given, its traits can save or waste material, lose
      * or double the output, and damage the returned stack. A null crafter is
-     * the deterministic path.
+     * the deterministic path. Each ingredient is paid from the slot the
+     * arrangement in {@link #canCraft} chose; wasted extras are taken only
+     * after every ingredient is paid.
      */
     public static ItemStack craft(MimicInventory inv, Recipe<?> recipe, ServerLevel level) {
         return craft(inv, recipe, level, null);
     }
 
     public static ItemStack craft(MimicInventory inv, Recipe<?> recipe, ServerLevel level, PlayerMimic crafter) {
-        // The up-front check means a failed craft consumes nothing.
-        if (!canCraft(inv, recipe))
+        // The up-front plan means a failed craft consumes nothing.
+        List<Ingredient> ings = recipe.m_7527_();
+        int[] plan = matchIngredients(inv, ings);
+        if (!allPlaced(ings, plan))
             return ItemStack.f_41583_;
         // Consume per the crafter's traits: a crafter may save the material
         // or have a chance to waste an extra one.
-        for (Ingredient ing : recipe.m_7527_()) {
+        List<Ingredient> wasted = new ArrayList<>();
+        for (int k = 0; k < ings.size(); k++) {
+            Ingredient ing = ings.get(k);
             if (ing.m_43947_())
                 continue;
             if (MimicSpecialty.crafterSavesMaterial(crafter))
                 continue; // material saved
+            // Paying from the planned slot keeps a broad ingredient off the item a narrower one
+            // needs.
+            takeFromSlot(inv, plan[k]);
+            // Waste consumes a second item of the same ingredient once every ingredient is paid;
+            // if none is left then, nothing more is taken.
+            if (crafter != null && crafter.m_217043_().m_188500_() < crafter.traitCraftWasteChance())
+                wasted.add(ing); // sometimes pays twice
+        }
+        for (Ingredient ing : wasted)
             consumeIngredient(inv, ing);
-            // Waste consumes a second item of the same ingredient; if none is left, nothing more
-            // is taken.
-            if (crafter != null && crafter.m_217043_().m_188500_() < crafter.traitCraftWasteChance())
-                consumeIngredient(inv, ing); // sometimes pays twice
-        }
         ItemStack out = recipe.m_8043_(level.m_9598_()).m_41777_();
         // Material is already spent by the time the output is lost.
         if (crafter != null && crafter.traitLosesOutput())
@@ -159,23 +226,20 @@
             if (generic == null)
                 return false;
             boolean progressed = false;
-            for (Ingredient ing : generic.m_7527_()) {
+            // Which ingredients the stock covers, arranged as a real craft would spend it.
+            List<Ingredient> ings = generic.m_7527_();
+            int[] placed = matchIngredients(inv, ings);
+            for (int k = 0; k < ings.size(); k++) {
+                Ingredient ing = ings.get(k);
                 if (ing.m_43947_())
                     continue; // empty slot
                 // Fall back to the next ingredient whenever this one has no options.
                 ItemStack[] opts = ing.m_43908_();
                 if (opts.length == 0)
                     continue; // nothing can satisfy this slot
-                // already in hand? skip.
-                boolean held = false;
-                // Holding a single item of any option counts as covered, whatever the recipe
-                // needs.
-                for (ItemStack o : opts)
-                    if (inv.count(o.m_41720_()) > 0) {
-                        held = true;
-                        break;
-                    }
-                if (held)
+                // already covered by an item no other ingredient needs? skip. Two ingredients
+                // that want the same item need two of it in stock.
+                if (placed[k] >= 0)
                     continue;
                 // otherwise try to craft one of the first few options
                 Set<Item> tried = new HashSet<>();
@@ -189,6 +253,9 @@
                         break;
                     if (craftChain(inv, level, o.m_41720_(), depth - 1, s)) {
                         progressed = true;
+                        // The sub-craft added output and spent material, so the cover is worked
+                        // out again; an ingredient the new output covers is not chased twice.
+                        placed = matchIngredients(inv, ings);
                         // One successful sub-craft is enough progress for this level.
                         break;
                     }
@@ -323,6 +390,7 @@
 
     /**
      * Consume one count-item matching {@code ing} from the inventory, in place.
+     * Used for wasted extras, which follow no plan.
      */
     private static void consumeIngredient(MimicInventory inv, Ingredient ing) {
         // Scans every slot, not only usable ones. If nothing matches, it does nothing and reports
@@ -331,13 +399,23 @@
             ItemStack s = inv.m_8020_(i);
             if (s.m_41619_() || !ing.test(s))
                 continue;
-            s.m_41774_(1);
-            // A drained stack is replaced by the shared empty stack.
-            if (s.m_41619_())
-                inv.m_6836_(i, ItemStack.f_41583_);
-            inv.m_6596_();
+            takeFromSlot(inv, i);
             return;
         }
+    }
+
+    /**
+     * Consume one item from slot {@code slot}, in place. An empty slot is left as it is.
+     */
+    private static void takeFromSlot(MimicInventory inv, int slot) {
+        ItemStack s = inv.m_8020_(slot);
+        if (s.m_41619_())
+            return;
+        s.m_41774_(1);
+        // A drained stack is replaced by the shared empty stack.
+        if (s.m_41619_())
+            inv.m_6836_(slot, ItemStack.f_41583_);
+        inv.m_6596_();
     }
 
     // Items the mimic wants to craft, in priority order.
